Tapping a currency can report the wrong row. Each row remembers the index it had when it was last bound, so after the caller inserts or removes items without rebinding, taps send a stale index. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today onBindViewHolder stores the bind-time position in rlClickLayout's tag as a boxed int, and onClick casts it back with (int) view.getTag() to fill msg.arg1. This way of carrying a position in a view tag is fragile. RecyclerView only rebinds the rows it is told changed. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are not rebound, so their tags still hold their old indices. The activity builds the adapter over its own mItems list and looks the currency up by arg1, so a stale index picks the wrong currency.

Here is a concrete case. The items are EUR, USD and GBP, bound at 0, 1 and 2. The caller removes EUR and calls notifyItemRemoved(0). The USD row still carries tag 1, so tapping it sends arg1 = 1, and that now indexes GBP. If I instead ask the ViewHolder for getAdapterPosition(), the USD row answers 0, which is what the caller's list now holds at that index.

I could move the listener into the ViewHolder constructor, but the adapter already implements View.OnClickListener and keeps the double-click and resource-id checks in onClick. The smallest clear approach keeps that shape. The tag holds the holder itself rather than a position, and onClick reads the holder's live adapter position. That touches the tagging in onBindViewHolder and the index lookup in onClick, and the comment about the tag must change because it would otherwise describe the old behaviour.

There is one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or while adapter changes are pending layout. Sending -1 as arg1 would make the receiver index out of bounds, so in that case the tap is dropped. The double-click check still runs first, msg.what stays 0, and the assertion branch for unknown ids is untouched. A test should remove the first item with notifyItemRemoved, tap a surviving row, and assert that arg1 equals its new index.

@@ -80,8 +80,10 @@
             holder.ivCheck.setVisibility(View.GONE);
         }
 
-        // The tag is the position at bind time, read back in onClick and sent as arg1.
-        holder.rlClickLayout.setTag(position);
+        // The tag is the holder itself, so onClick asks it for its current adapter position
+        // instead of trusting a position captured when the row was last bound; rows that only
+        // shift after an insert or removal are not rebound.
+        holder.rlClickLayout.setTag(holder);
         holder.rlClickLayout.setOnClickListener(this);
     }
 
@@ -99,7 +101,13 @@
         }
 
         if ( resourceId == R.id.currency_item_rl_click_layout ){
-            int index = (int) view.getTag();
+            ViewHolderCurrency holder = (ViewHolderCurrency) view.getTag();
+            int index = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or adapter changes are not laid out yet;
+            // there is no item in the list to report for it.
+            if ( index == RecyclerView.NO_POSITION ){
+                return ;
+            }
             Message msg = new Message();
             // what is always 0 here, and arg1 is the tapped row's index into the item list, so the
             // receiver can look the currency up in that same list.
